The tests for the tour code card cover a code that arrives at once and a code that stays unavailable, but nothing checks a retry that succeeds. If "try again" stopped fetching a code, or fetched it without scheduling the feedback reminder, the suite would still pass.

Please cover a visitor whose first code request fails and whose retry works: the code shows, one reminder is scheduled, the tour detail opens, and the rating request follows in the foreground and from a notification. Also check that a visitor who never gets a code is not asked for a rating.

The gap is in unavailableCodeOffersTryAgain. It stores an email that starts with "unknown-", opens the card, and expects "Tour code unavailable", no nine-digit code and a bt_try_again button with alpha 1f. Then it taps the button while the stored email is still the unknown one, and expects the same text and the same alpha again. The button is therefore only ever pressed in a situation where it cannot help.

That second half is a fair check, because the button has to stay on offer after another failure. However, it would also pass if bt_try_again did nothing at all, since a dead button leaves the message and the alpha exactly as they were. What gives the button its purpose is the case where the cause of the failure goes away between the two requests, and that case needs a test of its own.

The way to build this case is already in the test. The failure comes from replacing the email on the stored user through AccountUserDbSource, so putting the real email back should let the next request succeed. This relies on the app reading the stored user again for each request instead of keeping the one it read first. That is probably so, but the first run has to confirm it. If the app does hold on to the old user, the failing test points to something a real visitor could run into.

I move the write to the stored user into updateEmail, because it now happens twice with different values. codelessCard does the whole setup with the unknown email and returns the phone together with the real email, since the recovery needs both. recoveredCard builds on it: it checks that there is no code yet, restores the email and taps bt_try_again with 3.0, the same value the first request gets after bt_tour_now.

I considered giving codeCard a flag instead. A flag would avoid repeating a few setup lines, but codeCard returns only a Phone, so the real email would have to be recovered by stripping the prefix from the stored one. A separate function that returns a Pair states plainly what the caller gets, and codeCard stays as it is for the tests that already depend on it.

The check inside recoveredCard that code(phone) is null matters more than it seems. Without it, a setup that accidentally received a code on the first request would still pass every later check, and the tests would claim to cover a retry that never mattered. With it, each test built on this card first proves that the failure took place.

The reminder checks currently sit inline in doorCodeThenImInOpensTourDetail: one query for the feedbacks of Tour.LISTING and one for the work tagged with the name of ShowNotificationWorker. I need the same two facts for the recovered card and for the card without a code, so they become feedbacks and reminderStates. The existing test keeps both expectations, namely one feedback and a list that holds only ENQUEUED.

Here is one concrete run. With the stored email at "unknown-" plus the real address, the present test taps bt_try_again and reads "Tour code unavailable" both times, with no code after the first request. In the new case the first reading is the same, then the real address goes back into the stored user. After the next tap I expect a text of nine digits, the title "Your tour code", one feedback and the states listOf(ENQUEUED). Tapping bt_im_in must then show TourDetailFragment, as it does for a code that arrives at once.

I also assert that "Tour code unavailable" is no longer among the texts after the recovery. A card that shows a code next to a failure message would confuse a visitor standing at the door. This assumes that Tour.allTexts does not pick up a message that is still in the layout but hidden. If it does, the check needs to look at visibility instead, and the first run will settle that.

Now suppose a fault where the button fetches the code but skips the scheduling of the reminder. Under the present lines every check in the unavailable case still passes, because none of them looks at feedbacks or work. Under the new lines the feedback count is not 1 and the list of states is empty instead of holding ENQUEUED, so tryAgainShowsTheCodeOnceAvailable fails and names the missing part.

The opposite side deserves a check as well. The comments in this class say that the door code schedules the reminder, so a card that never got a code should schedule none. I add that to the existing unavailable test right after its retry: still no code, no feedbacks for the home, and an empty list of reminder states. feedbacks may return null, as the safe call in the present assertion suggests, so I use isNullOrEmpty and accept either form of nothing.

An empty queue is only indirect evidence, so withoutACodeNoRatingIsAsked also lets the time pass with later(16.0) and then polls for up to 5.0 for a FeedbackFragment. Polling matters for a negative check, because a dialog that appears slightly late would slip past a single look. The test also expects no notifications. The 16.0 has to lie beyond the moment a reminder falls due, otherwise the test would prove nothing. The two recovered tests use the same wait and do expect the rating, so they guard that assumption.

For the recovered code I follow the reminder to its end in both states of the app. In the foreground the rating dialog must appear and no notification may be left over. In the background there must be exactly one notification and no dialog, and tapping the notification must open the sheet with Tour.LISTING under EXTRA_LISTING_ID_KEY. That last check catches a retry that schedules a reminder for no home or for the wrong one.

I keep these as separate tests instead of looping over the two kinds of card in one test. Each card begins with Tour.start, and I do not want to rely on starting the app twice within one Robolectric test. Separate names also show directly whether the dialog, the notification or the code itself is broken. Everything here stays within the test class, and the calls on Phone and Tour are ones the class already uses in the same way, so no import is needed.

@@ -42,6 +42,40 @@
 
     private fun code(phone: Phone) = Tour.allTexts(phone).firstOrNull { it.matches(Regex("\\d{9}")) }
 
+    private fun updateEmail(phone: Phone, email: String) {
+        val users = phone.app.di.direct.instance<AccountUserDbSource>()
+        Tour.io { users.updateUser(users.getUser()!!.copy(email = email)) }
+    }
+
+    /**
+     * As [codeCard], but the stored email is one mobileCode does not know, so the card opens without a code.
+     * Returns the user's real email along with the phone.
+     */
+    private fun codelessCard(): Pair<Phone, String> {
+        val phone = Tour.start()
+        val email = Tour.verifiedUser(phone)
+        Tour.educated(phone)
+        Tour.at(phone)
+        updateEmail(phone, "unknown-$email")
+        return Tour.openListing(phone).tap("bt_tour_now", 3.0) to email
+    }
+
+    /** A card that opened without a code, then "try again" once the stored email is the real one. */
+    private fun recoveredCard(): Phone {
+        val (phone, email) = codelessCard()
+        assertNull(phone.describe(), code(phone))
+        updateEmail(phone, email)
+        return phone.tap("bt_try_again", 3.0)
+    }
+
+    /** The feedbacks stored for the home. */
+    private fun feedbacks(phone: Phone) =
+        Tour.io { phone.app.di.direct.instance<FeedbackRepository>().getFeedbacksByListingId(Tour.LISTING) }
+
+    /** The state of each feedback reminder handed to WorkManager. */
+    private fun reminderStates(phone: Phone) =
+        WorkManager.getInstance(phone.app).getWorkInfosByTag(ShowNotificationWorker::class.java.name).get().map { it.state }
+
     // The code from mobileCode shows, a feedback reminder is scheduled; "I'm in" opens the tour detail,
     // whose blocks open the offer page, the phone and the FAQ.
     @Test
@@ -49,10 +83,8 @@
         val phone = codeCard()
         assertTrue(phone.describe(), code(phone) != null)
         assertTrue(Tour.allTexts(phone).contains("Your tour code"))
-        val reminders = Tour.io { phone.app.di.direct.instance<FeedbackRepository>().getFeedbacksByListingId(Tour.LISTING) }
-        assertEquals(1, reminders?.size)
-        val work = WorkManager.getInstance(phone.app).getWorkInfosByTag(ShowNotificationWorker::class.java.name).get()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+        assertEquals(1, feedbacks(phone)?.size)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminderStates(phone))
 
         phone.tap("bt_im_in", 2.0)
         assertTrue(phone.has<TourDetailFragment>())
@@ -93,22 +125,43 @@
     // When mobileCode fails, the card says the code is unavailable.
     @Test
     fun unavailableCodeOffersTryAgain() {
-        val phone = Tour.start()
-        val email = Tour.verifiedUser(phone)
-        Tour.educated(phone)
-        Tour.at(phone)
-        val users = phone.app.di.direct.instance<AccountUserDbSource>()
-        Tour.io { users.updateUser(users.getUser()!!.copy(email = "unknown-$email")) }
-        Tour.openListing(phone).tap("bt_tour_now", 3.0)
+        val phone = codelessCard().first
         assertTrue(phone.describe(), Tour.allTexts(phone).contains("Tour code unavailable"))
         assertNull(code(phone))
         assertEquals(1f, phone.find("bt_try_again")?.alpha)
 
         phone.tap("bt_try_again", 2.0)   // asks again: still unavailable, and "try again" stays on offer
+        assertNull(code(phone))
+        assertTrue(phone.describe(), feedbacks(phone).isNullOrEmpty())   // no code, no reminder
+        assertEquals(emptyList<WorkInfo.State>(), reminderStates(phone))
         assertTrue(phone.describe(), Tour.allTexts(phone).contains("Tour code unavailable"))
         assertEquals(1f, phone.find("bt_try_again")?.alpha)
     }
 
+    // Once mobileCode knows the user, "try again" swaps the message for the code and schedules one reminder;
+    // "I'm in" then opens the tour detail.
+    @Test
+    fun tryAgainShowsTheCodeOnceAvailable() {
+        val phone = recoveredCard()
+        assertTrue(phone.describe(), code(phone) != null)
+        val texts = Tour.allTexts(phone)
+        assertTrue(phone.describe(), texts.contains("Your tour code"))
+        assertFalse(phone.describe(), texts.contains("Tour code unavailable"))
+        assertEquals(1, feedbacks(phone)?.size)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminderStates(phone))
+
+        phone.tap("bt_im_in", 2.0)
+        assertTrue(phone.describe(), phone.has<TourDetailFragment>())
+    }
+
+    // A card that never got a code asks for no rating, neither as a dialog nor as a notification.
+    @Test
+    fun withoutACodeNoRatingIsAsked() {
+        val phone = codelessCard().first.later(16.0)
+        assertFalse(phone.describe(), phone.until(5.0) { phone.has<FeedbackFragment>() })
+        assertTrue(phone.describe(), phone.notifications().isEmpty())
+    }
+
     // When the reminder the door code scheduled falls due, the app in the foreground shows the rating dialog.
     @Test
     fun dueReminderShowsTheRatingDialog() {
@@ -121,6 +174,26 @@
     @Test
     fun reminderNotificationOpensTheRatingSheet() {
         val phone = codeCard().home().later(16.0)
+        assertFalse(phone.describe(), phone.has<FeedbackFragment>())
+        assertEquals(1, phone.notifications().size)
+        phone.notification()
+        assertTrue(phone.describe(), phone.until(5.0) { phone.has<FeedbackFragment>() })
+        val sheet = phone.fragments().filterIsInstance<FeedbackFragment>().single()
+        assertEquals(Tour.LISTING, sheet.requireArguments().getString("EXTRA_LISTING_ID_KEY"))
+    }
+
+    // A code that came with "try again" leads to the rating dialog too, when the app is in the foreground.
+    @Test
+    fun dueReminderAfterTryAgainShowsTheRatingDialog() {
+        val phone = recoveredCard().later(16.0)
+        assertTrue(phone.describe(), phone.until(5.0) { phone.has<FeedbackFragment>() })
+        assertTrue(phone.describe(), phone.notifications().isEmpty())
+    }
+
+    // In the background it leads to one notification, which opens the rating sheet of the toured home.
+    @Test
+    fun reminderNotificationAfterTryAgainOpensTheRatingSheet() {
+        val phone = recoveredCard().home().later(16.0)
         assertFalse(phone.describe(), phone.has<FeedbackFragment>())
         assertEquals(1, phone.notifications().size)
         phone.notification()
